The package list copes badly with gaps in its data. A null entry in a package's contents crashes the list, and a null package leaves a recycled row showing the previous package with a live status button. Gaps should cost only themselves, so nobody acts on the wrong package.

Two gaps in the data go wrong here, each in its own way. In the loop over `packageContents`, whatever `get(i)` returns is used as the source of title, content and star, so a null entry ends in a NullPointerException inside `getView` and takes the whole screen down. When the item itself is null, nothing is bound and `convertView` is returned as it stands. For a recycled row that means the old name, the old contents and a button whose tag is still the previous `GoodsDto`. This second case is worse than it looks: the shared listener learns what was tapped only from that tag, so a tap would act on a package that does not belong to that position.

For the contents, I skip the null entry and carry on. Dropping the whole list would hide good lines because of one bad one, and adding an empty `Payment` would show a blank line that means nothing. For a null item, I reset the row instead of returning early or throwing: the name becomes empty, the nested list gets a new `PaymentAdapter` without data, and the button loses its tag and listener and becomes invisible. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the row.

Take contents of A, null, B. Today A is copied and the null entry throws; afterwards the nested list receives A and B in that order. Take a row last bound to package X and reused for a null item. Today it still shows X, and its button still carries X; afterwards it is blank and its button carries nothing.

If every entry is null, the nested adapter is handed an empty list, which probably shows nothing, though that still has to be checked against `setData`. The activity that uses this adapter sets its listener right after constructing it, and bound rows still get that listener and their tag. A test should pin down the mixed contents list, the recycled row with a null item, and that same row bound again to a real package, with its button, tag and listener back in place. The class comment should state both rules as well.

@@ -5,7 +5,8 @@
  * sets the button's label, background and visibility from the item's buy status. The status button
  * of every row uses the one listener given to setStatusClickListener. That listener finds the
  * row's GoodsDto in the button tag, and it is read at bind time, so it must be set before rows are
- * bound.
+ * bound. A null item gives a blank row without a usable button, and null entries in a content list
+ * are left out.
  */
 package com.selnerel.platform.collar.adapter;
 
@@ -96,6 +97,11 @@
 
                 for (int i = 0; i < packageContents.size(); i++) {
                     PackageContentDTO packageContentDTO = packageContents.get(i);
+                    // One missing entry must not take down the whole list, so only its own line is
+                    // left out.
+                    if (packageContentDTO == null) {
+                        continue;
+                    }
                     Payment payment = new Payment();
 
                     // Each entry gets isColor 0 and copies title, content and star unchanged,
@@ -134,6 +140,17 @@
             // tapped.
             holder.btn_status.setTag(item);
             holder.btn_status.setOnClickListener(statusClickListener);
+        } else {
+            // A recycled row still holds the previous item, so clear it; otherwise its button
+            // would act on a package that is not at this position.
+            holder.tv_paymentName.setText("");
+
+            mPaymentAdapter = new PaymentAdapter(mContext);
+            holder.lv_paymentDes.setAdapter(mPaymentAdapter);
+
+            holder.btn_status.setTag(null);
+            holder.btn_status.setOnClickListener(null);
+            holder.btn_status.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
